Listing a OneDrive folder leaves no trace of what happened. When the server answers with an error, the thrown message often reads only "null". A reply without a file array silently yields an empty folder. Malformed entries pass through unremarked. Failed or empty listings need enough detail in the device log to tell these cases apart, with nothing changing for callers.

Every OneDrive listing goes through readFolder, both the fragment's single-request listFiles and listSongs. It requests folderId + "/files" from the client and checks the reply for an "error" key. If one is there, it throws a Throwable built from response.optJSONObject("error") + "". Otherwise it walks the optional "data" array and turns each element into an Item. Nothing is written to the log on any path. That leaves three blind spots. First, optJSONObject returns null when the error value is a plain string rather than an object, so the exception text is literally "null". Second, a reply with no "data" array ends the loop at once and looks exactly like an empty folder. Third, an element that is not a JSON object reaches Item.fromJson as null with no record of what it was.

I want to keep the fix inside readFolder, because both public entry points use it. Adding the folder id to the thrown message would be tempting. But callers may show or compare that text, and the task is diagnostics only, so the exception stays as it is. Instead I log through android.util.Log, the platform's logger, under a TAG constant placed next to the method. The error branch logs the request path and the raw response.opt("error") value before throwing, so a string error is no longer hidden. A missing "data" array gets a warning that lists response.names(). That shows what the server did send without dumping the whole body. A non-object entry logs its index and its raw data.opt(i) value. It is still handed to Item.fromJson unchanged, so the resulting list keeps its current length and order. A closing debug line records how many items were read for which path.

Take an error reply of {"error":"request_token_expired"} for folder "folder.abc". Today the caller gets a Throwable with message "null" and the log holds nothing. Afterwards the message is still "null", but a warning reads "Listing folder.abc/files failed, error: request_token_expired". For a reply {"paging":{}} with no data, today's result is an empty list and silence. Afterwards the list is still empty, and the log warns that no data array came back and names the key "paging".

Edge cases: response.names() can be null for an empty object, and string concatenation prints that as "null", which is harmless. Data.opt(i) on a JSON null prints "null" as well. A null response still fails on has() exactly as before, and I leave that alone. The folder path is built once into a local, so the request target and the logged path cannot drift apart.

A test should pin down that the returned list and the thrown message are identical before and after. A string-valued "error" still throws with message "null", a reply without "data" still gives an empty list, and an array with a non-object element still yields one item per element.

@@ -1,6 +1,7 @@
 package de.renrira.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,16 +57,28 @@
         return songs;
     }
 
+    private static final String TAG = "SkyDriveUtils";
+
     private static ArrayList<Item> readFolder(String folderId, com.b.a.o client) throws Throwable {
-        JSONObject response = client.b(folderId + "/files").a_4;
+        String path = folderId + "/files";
+        JSONObject response = client.b(path).a_4;
         if (response.has("error")) {
+            Log.w(TAG, "Listing " + path + " failed, error: " + response.opt("error"));
             throw new Throwable(response.optJSONObject("error") + "");
         }
         ArrayList<Item> items = new ArrayList<Item>();
         JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, "Listing " + path + " has no data array, keys: " + response.names());
+        }
         for (int i = 0; data != null && i < data.length(); i++) {
-            items.add(Item.fromJson(data.optJSONObject(i)));
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Listing " + path + " entry " + i + " is not an object: " + data.opt(i));
+            }
+            items.add(Item.fromJson(entry));
         }
+        Log.d(TAG, "Listed " + items.size() + " items in " + path);
         return items;
     }
 
